A withdrawal record that is still awaiting review is loaded once when its page opens, so a merchant who leaves the app and comes back keeps reading the pending status even after the review has finished. Coming back to the page should bring such a record up to date by itself. Records already paid out or rejected should cause no extra request, because their outcome is already on the page.

The record is requested from onCreate, and showDetails turns its status into a title: "0" is awaiting review, "1" is approved and paid, "2" is rejected or failed. Of these, "0" is the one that is expected to change while the merchant waits. Nothing in the class remembers which status arrived, and nothing asks the server again when the page returns to the foreground. The only way to learn the outcome is to close the page and open the record again.

I want the refresh to happen in onRestart. It runs when a stopped activity comes back, for instance after the home screen or another app, and it does not run on first creation, so the request from onCreate is not doubled. onResume would also fire on the first opening and after brief pauses, and a polling timer would send requests nobody is waiting for. A tap on the title would need some hint to be discovered. The record id is still in the activity's intent under "key-withdraw-item", so a second request can read it from there, and withdrawDetails serves as it is. The two list pages that open this one do not have to pass anything new.

To decide whether asking again is worthwhile, I keep a boolean that showDetails sets from the status. Take a record that is "0" on opening and becomes "1" while the merchant is away. Today the title still reads "提现待审中" on return; with the refresh, showDetails runs again, the title becomes "提现通过并打款" in the blue font colour, and the flag turns false, so later returns send nothing. A record that is "2" from the start never sets the flag and behaves as it does now.

A few cases need care. The merchant may leave and return again while a refresh is still running. The subscription field holds one request, so starting another would lose the handle that onDestroy needs; I therefore only ask when the previous subscription has ended. The flag can only be true after a response was delivered, so the subscription exists by then. If a refresh brings a null info, showDetails returns before touching the flag, the old rows stay, and the next return tries again. That also means the comment saying null leaves the rows as inflated is no longer accurate, since they may already hold an earlier answer. A failed refresh goes through the same toast or login dialog as the first load. A status outside the three known values would clear the flag and leave the previous title standing; I accept that, as such values already get no title of their own.

A test should pin down that stopping and restarting after a "0" answer sends exactly one more request with the same id and shows the new status, that "1" and "2" send none, and that a restart during a running refresh does not start a second one.

@@ -2,7 +2,9 @@
  * Shows one withdrawal record. onCreate inflates the detail rows into the page container, then
  * requests the record with the login token and the id from the "key-withdraw-item" extra. On
  * success, showDetails fills the rows; a "0002" status opens the login-expired dialog, and other
- * failures show a toast. The request is kept so onDestroy can cancel it.
+ * failures show a toast. While the record is still awaiting review, onRestart requests it again, so
+ * the rows are current when the merchant comes back to the page. The request is kept so onDestroy
+ * can cancel it.
  */
 package com.galretec.merchant.ui;
 
@@ -35,6 +37,8 @@
 
     private IncludeLayoutWithdrawRecordDetailsBinding details;
     private Subscription withdrawDetailsSubscribe;
+    // True while the last record received is awaiting review, the status that can still change.
+    private boolean pendingReview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +86,29 @@
     }
 
     /**
-     * A null info leaves the rows as inflated.
+     * Requests a record that is awaiting review again when the merchant returns to the page, since
+     * the review may have finished in the meantime. Paid and rejected records are not requested
+     * again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // pendingReview is only set by a response, so a subscription exists here. A refresh that is
+        // still running is left to finish, which keeps it the one request onDestroy has to cancel.
+        if (pendingReview && withdrawDetailsSubscribe.isUnsubscribed()) {
+            withdrawDetails(getIntent().getStringExtra("key-withdraw-item"));
+        }
+    }
+
+    /**
+     * A null info leaves the rows as they are: as inflated on the first load, or with the earlier
+     * record after a refresh.
      */
     private void showDetails(WithdrawRecordDetailsInfo info) {
         if (info == null) {
             return;
         }
+        pendingReview = "0".equals(info.getStatus());
         // 0 待审核 1 提现通过并打款 2 驳回/失败
         if ("0".equals(info.getStatus())) {
             details.tvWithdrawDetailsTitle.setTextColor(getResources().getColor(R.color.black, null));
